Marking a notification as processed currently takes two separate setter calls: one for the flag and one for the update time. If a caller forgets the second, a processed notification keeps a stale update time. The entity should offer one call that marks it processed and records when that happened.

Today the entity is a plain holder. `processed` is a `Boolean` that can be true, false or null. `addTime` and `updateTime` are `Long` and can be null, and the comment above them says nothing in this class sets them. The service stamps both times with the same `now` when it stores a notification. So code that handles a notification has to call `setProcessed(true)` and `setUpdateTime(now)` as a pair. Nothing ties the two together, so one can be done without the other. The processed overloads in the service probably do this pairing by hand today.

I want a single `markProcessed(long now)` on the entity. It sets `processed` to `Boolean.TRUE` and `updateTime` to `now`, and touches nothing else. `addTime` must stay as it is, since it records when the notification arrived. I take the time as a parameter and do not read the clock inside the entity. That way the caller controls the unit and the value, the same way the service already passes its own `now` to both setters. It also keeps the method easy to test. I prefer a primitive `long` over `Long` because the method is meant to record a real time, never to clear one. The existing setters still let a caller set null deliberately.

The comment above the two time fields is already false, since their setters and the full constructor set them, and `markProcessed` would set `updateTime` as well. The method does not persist anything, so a caller still has to write the row back through the DAO. The existing getters, setters and constructors stay, so the DAO's binding and cursor reading and the processor's construction are unaffected.

Example: a notification with `processed` null, `addTime` 100 and `updateTime` 100 is marked with `markProcessed(250)`. Under the present lines there is no such call, and a caller doing only `setProcessed(true)` leaves `updateTime` at 100. Under the new lines, `processed` becomes `Boolean.TRUE`, `updateTime` becomes 250 and `addTime` stays 100. Calling `markProcessed(300)` afterwards moves `updateTime` to 300 and leaves `processed` true. A test should pin down exactly these three fields, plus the untouched `cmd`, `contactId` and `body`.

@@ -30,7 +30,8 @@
      */
     private Boolean processed;
     /**
-     * Both times are Long and can be null. Nothing in this class sets them.
+     * Both times are Long and can be null. addTime is never set in this class; updateTime is
+     * set only by markProcessed.
      */
     private Long addTime;
     private Long updateTime;
@@ -138,4 +139,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Marks this notification as processed and records when that happened.
+     * Sets processed to true and updateTime to the given time; addTime and all other fields stay.
+     *
+     * @param now time of processing, in the same unit the caller uses for addTime
+     */
+    public void markProcessed(long now) {
+        this.processed = Boolean.TRUE;
+        this.updateTime = now;
+    }
+
 }
